Rework how the plan detail rows are built, so that colouring a row and filling it with an item's values are separate. Today every call for a row looks up the same colour five times and sets it on five texts again, even for a recycled row that already has it. The colour list is also written out in full for each type, so a new type or text means editing many near-identical lines. Callers also have only bare 0 and 1 to pass and should get readable names for them. Existing numbers must keep working, and rows must look exactly as they do now.

At present getView does three jobs in one body. It obtains a row, either by inflating one or by reading the holder from the tag. It then runs a switch on type that colours five texts, and finally it copies the item's values into the views. The last two jobs run on every call, whether the row is new or recycled.

The colouring is the part that does not belong there. The field's own comment says type is set once in the constructor, and the comment above the switch says that every row ends up with the same colour. A recycled row was coloured when it was first returned, and setText does not reset a TextView's colour. Painting it again therefore changes nothing on screen, yet each pass makes five getResources().getColor calls for one value.

The second cost is in the shape of the code. Both cases list the same five views and differ only in the colour resource. Adding a third type means copying five more lines, and adding a sixth coloured text means remembering it in each case. Forgetting one gives a row with mixed colours, and the compiler says nothing about it.

I split the work along how often it has to happen. Colouring depends only on the adapter, so it moves into the branch that inflates a row, through a small tintRow method. Filling depends on the item, so it stays on every call, as a bind method on ViewHolder. The holder also gets setAccentColor, which holds the one list of coloured texts, and tintRow is left with only the choice between app_pink and app_tv_gray.

Take type 0 and a list that asks for 20 rows, of which 8 are inflated and 12 are recycled. The present lines make 100 colour lookups and 100 setTextColor calls. The new lines make 8 lookups and 40 setTextColor calls, all for the inflated rows. For one recycled row with type 1, the present code does five lookups of app_tv_gray and the new code does none. The row is grey in both cases, because it received that colour when it was inflated.

A type such as 2 has to keep its present meaning. The switch has no default branch, so the texts keep the colours the layout gives them. I keep the switch in tintRow without a default for the same reason: nothing calls setAccentColor, and the row stays as inflated. Throwing on an unknown type would be stricter, but it would break a caller that relies on the plain look, and nobody has asked for that.

I considered resolving the colour in the constructor and storing it in a field. That would save the few lookups that remain, but it would move the use of context to an earlier moment and need an extra marker for a type without a colour. One lookup per inflated row is cheap enough. I also considered keeping the colouring on every call with just the duplication removed. That would tidy the code while leaving the repeated work on recycled rows, which is half of the problem.

The values 0 and 1 get the names TYPE_PINK and TYPE_GRAY, which are public so that whoever constructs the adapter can use them. I name them after the colours because that is all the present code says about the two types. What they stand for in the product is probably something more specific, but I would be guessing. The constants are plain ints with the same values, so a caller that passes a literal compiles and behaves as before.

The filling must keep every view it writes today. A recycled row still holds the texts and icon of its previous position, so bind has to overwrite tvDqsj, itemIcon, itemType, tvYqnhsy, tvDsbj and tvDhsy each time, in the same order as now. The icon still goes through checkBidImgU.check with the item's plan type. The item is fetched once and passed in, where the present lines call itemList.get(position) six times. The result is the same as long as the list does not change in the middle of the call, and list adapters are normally used from the main thread only.

There are two cases where painting once could differ from painting always. If some other class in the package assigned type later, rows that already exist would keep their old colour. The field is not private, so a quick search for such a write is worthwhile, though the comment says it never happens. The other case is a screen that handles a configuration change itself and expects new colour resources on recycled rows. Their layout colours would be stale in that situation anyway, so I do not add anything for it.

Several comments become false with this and have to follow. The header says the colouring comes after either way of obtaining the row, and the field comment says type is read on every getView call. Both now need to say that it happens at inflation. The remark that tvStjl and stjlLayout are bound but never touched is still true, so it moves along with the filling code it describes.

A test should pin down the look as well as the reuse. With type 0, a fresh row should have app_pink on all five texts, including yqnhsylHint, and type 1 should do the same with app_tv_gray. With type 2, the colours should equal those of a bare inflation of the layout. Passing the first row back for another position should return the same view with the second item's texts and an unchanged colour. The last check matters most, since it covers the path where colouring no longer runs.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows with SSZDetailsBean.DatasBean items. getView inflates R.layout.sszdetails_layout
- * only when no row view is handed in and keeps a ViewHolder in the view's tag for later reuse. It
- * then colours five text views by the adapter-wide type and copies the item's values into them.
+ * only when no row view is handed in, colours five text views of that new row by the adapter-wide
+ * type and keeps a ViewHolder in its tag. Every call then copies the item's values into the row.
  * The context and itemList it reads come from MyBaseAdapter.
  */
 package com.talderex.congmingtou.adapter;
@@ -25,9 +25,14 @@
 import java.util.List;
 
 public class MineSSZDetailsAdapter extends MyBaseAdapter<SSZDetailsBean.DatasBean> {
+    /** Type whose rows show the coloured texts in app_pink. */
+    public static final int TYPE_PINK = 0;
+    /** Type whose rows show the coloured texts in app_tv_gray. */
+    public static final int TYPE_GRAY = 1;
+
     /**
-     * Set once in the constructor and read on every getView call. 0 selects app_pink and 1 selects
-     * app_tv_gray. Any other value sets no colour, so the texts keep the layout's own colours.
+     * Set once in the constructor and read whenever a row is inflated. Any value other than
+     * TYPE_PINK and TYPE_GRAY sets no colour, so the texts keep the layout's own colours.
      */
     int type;
 
@@ -45,39 +50,30 @@
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.sszdetails_layout, null);
             holder = new ViewHolder(view);
+            tintRow(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Colours are applied on every call rather than only at inflation. Since type never
-        // changes after construction, every row ends up with the same colour.
+        // Only the item's values depend on the position. The colours were set at inflation and
+        // stay valid for a recycled row, since type never changes after construction.
+        holder.bind(itemList.get(position));
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row the colour that belongs to type. A type without a colour leaves
+     * the row as the layout defines it.
+     */
+    private void tintRow(ViewHolder holder) {
         switch (type) {
-            case 0:
-                holder.tvDqsj.setTextColor(context.getResources().getColor(R.color.app_pink));
-                holder.tvYqnhsy.setTextColor(context.getResources().getColor(R.color.app_pink));
-                holder.tvDsbj.setTextColor(context.getResources().getColor(R.color.app_pink));
-                holder.tvDhsy.setTextColor(context.getResources().getColor(R.color.app_pink));
-                holder.yqnhsylHint.setTextColor(context.getResources().getColor(R.color.app_pink));
+            case TYPE_PINK:
+                holder.setAccentColor(context.getResources().getColor(R.color.app_pink));
                 break;
-            case 1:
-                holder.tvDqsj.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
-                holder.tvYqnhsy.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
-                holder.tvDsbj.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
-                holder.tvDhsy.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
-                holder.yqnhsylHint.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
+            case TYPE_GRAY:
+                holder.setAccentColor(context.getResources().getColor(R.color.app_tv_gray));
                 break;
         }
-        // These views are rewritten on each call so a recycled row keeps nothing from its previous
-        // position. tvStjl and stjlLayout are bound but never touched here.
-        holder.tvDqsj.setText(itemList.get(position).getStateDescriptionOrEndDate());
-        // The icon view and the item's plan type are handed to checkBidImgU.check; this adapter
-        // sets nothing else on itemIcon.
-        checkBidImgU.check(holder.itemIcon,itemList.get(position).getPlanType());
-        holder.itemType.setText(itemList.get(position).getFinancialPlanName());
-        holder.tvYqnhsy.setText(itemList.get(position).getTotalApr());
-        holder.tvDsbj.setText(itemList.get(position).getInvestAmountBalance());
-        holder.tvDhsy.setText(itemList.get(position).getPlanIncomeOrAlreadyIncome());
-        return view;
     }
 
     static class ViewHolder {
@@ -109,5 +105,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Colours the five texts that follow the adapter's type. */
+        void setAccentColor(int color) {
+            tvDqsj.setTextColor(color);
+            tvYqnhsy.setTextColor(color);
+            tvDsbj.setTextColor(color);
+            tvDhsy.setTextColor(color);
+            yqnhsylHint.setTextColor(color);
+        }
+
+        // These views are rewritten on each call so a recycled row keeps nothing from its previous
+        // position. tvStjl and stjlLayout are bound but never touched here.
+        void bind(SSZDetailsBean.DatasBean item) {
+            tvDqsj.setText(item.getStateDescriptionOrEndDate());
+            // checkBidImgU.check is the only thing that acts on itemIcon.
+            checkBidImgU.check(itemIcon,item.getPlanType());
+            itemType.setText(item.getFinancialPlanName());
+            tvYqnhsy.setText(item.getTotalApr());
+            tvDsbj.setText(item.getInvestAmountBalance());
+            tvDhsy.setText(item.getPlanIncomeOrAlreadyIncome());
+        }
     }
 }
